Once `linkedIdentities` has told a caller which of its keys point at an identity, the cards can only be read through `verify`, one key at a time. A wallet with several linked keys therefore pays one account request per key, even when two keys share an identity.

Let a caller hand over the whole result of `linkedIdentities` and get every key's card back from a single account request, in the same key order. Each key must be judged as `verify` judges it. A card that `verify` would reject must fail the whole call, not go missing. `verify` itself must behave as before.

`linkedIdentities` is already batched: it takes a list of keys and returns a map from each linked key to its identity address. The step after it is not. `verify` takes one `identityAddress` and one `key`, calls `rpc.getAccount` for that address, and reads the card. A caller holding a map of several entries has to loop, and each turn of the loop is another request. I know that the hardware and seed phrase doors both call `linkedIdentities` first and `verify` afterwards, so a batched second step fits how the class is used.

I am adding `verifyAll`, which takes a `Map<String, String>` from key to identity address, exactly the shape `linkedIdentities` returns. Taking a plain key list and doing both steps inside would also work, but it would repeat the lookup for a caller that already has the links, and it would hide the question of which keys are linked at all. With the map as input, the two batched calls chain directly and each remains one request to `rpc`.

Several keys may point at the same identity, so the addresses are made distinct before `getMultipleAccounts` is called. The card still has to be read once per key, because `readIdentityCardForKey` takes the key as an argument and the primary authority flag compares `card.authority` with that key. So the account is shared between keys, and the judgement is not.

Take the links K1 to A, K2 to A and K3 to B, where K1 is the authority of A and K3 is the authority of B. Today that means three `verify` calls and three `getAccount` requests, two of them for A. With `verifyAll`, one `getMultipleAccounts` request goes out for A and B. Assuming all three keys open their cards, the result holds K1 with `isPrimaryAuthority` true, K2 with false and K3 with true, in that order, because `mapValues` keeps the iteration order of the map it is given.

The harder question is what to do when one card is broken. Suppose B does not exist. `verify(B, K3)` throws a `BrokenCardException` saying that the lookup account points at B and no such account exists. `verifyAll` could leave K3 out, but absence from a map here already means that a key has no card, and that would be a wrong answer about K3. I let the whole call fail with the same exception and the same text. A caller that wants the good cards in spite of a broken one can still call `verify` key by key. A `CardException` from reading a card propagates in the same way.

The two paths must not drift apart, so the parts they share move into private helpers. `danglingLink` builds the exception with the existing message, and `cardFor` builds the `Card`, including the exact string match on the authority. `verify` keeps its signature, its single `getAccount` request and its results. The new method only adds to the class, so existing callers need no change.

An empty map returns an empty map before any request is made. The other edge is size: `getMultipleAccounts` probably has an upper limit on addresses per request, and whether `SolanaRpc` splits longer lists still has to be checked. `verifyAll` does not make that worse, since it never asks for more addresses than there are links, and `linkedIdentities` returns at most one link per key. I look up accounts by index and do not zip the two lists, so a reply that is too short fails on the index and is not mistaken for a dangling pointer.

Tests should use a fake transport that records requests. They should pin down that the three links above cause one request naming A and B once each, that the flags and the key order come out as described, and that an empty map causes no request. A missing B should throw `BrokenCardException` with the same message from both `verify` and `verifyAll`. One more case should give both methods the same key and address and compare the fields of the two cards.

@@ -23,6 +23,9 @@
      * Returns only the keys that have a card. Everything else is simply
      * absent rather than null, so the caller's question is the natural
      * one: "which of my keys is an identity".
+     *
+     * The result only says where each key points. [verifyAll] takes it as
+     * it stands and reads the cards themselves.
      */
     @Throws(CardException::class)
     fun linkedIdentities(keys: List<String>): Map<String, String> {
@@ -44,18 +47,50 @@
     }
 
     /**
+     * Batched [verify]: one read for all the cards that [linkedIdentities]
+     * found, keyed and ordered as [links] is.
+     *
+     * A card that [verify] would reject fails the whole call. Leaving its
+     * key out would read as "this key has no card", which is not true.
+     */
+    @Throws(BrokenCardException::class, CardException::class, RpcException::class)
+    fun verifyAll(links: Map<String, String>): Map<String, Card> {
+        // No links means nothing to read, so no RPC call is made.
+        if (links.isEmpty()) return emptyMap()
+        // Several keys can point at one identity. It is fetched once, then read for each key.
+        val addresses = links.values.distinct()
+        val accounts = rpc.getMultipleAccounts(addresses)
+        val identities = addresses.indices.associate { addresses[it] to accounts[it] }
+        return links.mapValues { (key, identityAddress) ->
+            val identity = identities[identityAddress] ?: throw danglingLink(identityAddress)
+            val card = readIdentityCardForKey(identity.data, identity.owner, vaultProgramId, identityAddress, key)
+            cardFor(identityAddress, key, card)
+        }
+    }
+
+    /**
      * Chases the pointer, then reads the card for this key.
      *
      * Having followed the link we still ask whether the card on the other
      * end names this key as its authority, which is reported as
      * [Card.isPrimaryAuthority].
+     *
+     * For several keys at once, [verifyAll] does the same in one read.
      */
     @Throws(BrokenCardException::class, CardException::class, RpcException::class)
     fun verify(identityAddress: String, key: String): Card {
         // A dangling pointer is a broken card, not a device or network fault.
         val identity = rpc.getAccount(identityAddress)
-            ?: throw BrokenCardException("the lookup account points at $identityAddress, and no such account exists")
+            ?: throw danglingLink(identityAddress)
         val card = readIdentityCardForKey(identity.data, identity.owner, vaultProgramId, identityAddress, key)
+        return cardFor(identityAddress, key, card)
+    }
+
+    private fun danglingLink(identityAddress: String): BrokenCardException =
+        BrokenCardException("the lookup account points at $identityAddress, and no such account exists")
+
+    /** Shared by [verify] and [verifyAll], so both judge a key the same way. */
+    private fun cardFor(identityAddress: String, key: String, card: IdentityCard): Card {
         // This is an exact string match, so a key that opens the card but is not its authority
         // still verifies, with isPrimaryAuthority false.
         return Card(
